When a player opens a lucky box, the result dialog makes them wait through the fly-in and the whole opening effect before the reward appears. A tap during that time does nothing, which is tedious for anyone opening several boxes. If the opening effect cannot be loaded, the reward never appears at all.

Let the player tap anywhere inside the dialog while the box is opening to go straight to the reward. Show the reward as well when the effect fails to load. Anyone who neither taps nor hits a failure should see the same sequence as today.

The dialog runs its opening as a chain. An AnimatorSet moves and scales mAnimIv for 1000 ms, its end listener hides that image and loads luckybox/luckybox_open.svga into mGiftSvgaIv, and the callback registered on the loaded drawable makes mMainView visible when playback ends. That last callback is the only link in the chain that reveals the reward, so everything before it has to finish first.

Two gaps follow from this. A player who wants the reward now has no way to ask for it, because initListener deals only with the OK button, and that button probably sits inside the content that is still hidden. And onLoadFailed does nothing but return false, so if the SVGA cannot be loaded the end callback is never registered and mMainView stays hidden until the dialog is closed some other way.

Both gaps come down to the same missing piece: revealing the reward is tied to one particular event instead of being something the dialog can do from several places. I therefore give it a small method of its own, revealResult(), which records in mResultRevealed that the reward is out and makes mMainView visible. The normal end of playback, a failed load and a tap all go through it. It can run twice without harm, since the second call only sets the same flag and the same visibility.

For the tap I put a click listener on the dialog's root view. The images that move during the opening are probably not clickable themselves, so a touch on them should fall through to the root, though the layout has to be checked for that. The OK button has its own listener, so its touches do not reach the root. I considered listening on mAnimIv or mGiftSvgaIv, but the first is a moving target and the second covers only part of the dialog, so neither matches a player tapping anywhere.

The order inside skipOpening() matters. Cancelling an AnimatorSet that is running also calls onAnimationEnd on its listeners, and in this class that listener is exactly what loads the SVGA. If I cancelled first, a tap during the fly-in would start the effect the player has just asked to skip. So the method reveals the reward first, which sets mResultRevealed, and only then cancels; the end listener checks the flag and returns before it loads anything. Cancelling a set that has already ended does nothing, so the same method also serves a tap during the SVGA.

Take a tap 400 ms into the fly-in. Today the tap has no effect: the image keeps moving until 1000 ms, the SVGA is loaded and played once, and only then does mMainView become visible. With the new behaviour mResultRevealed turns true and mMainView becomes visible at 400 ms, the set is cancelled, its end listener returns early, and mAnimIv is hidden. The SVGA is never requested.

Now take a box whose fly-in completes but whose SVGA fails to load. Today onLoadFailed returns false and the dialog is left with mAnimIv gone and mMainView still hidden. With the new behaviour onLoadFailed calls revealResult() before it returns false, so the reward shows as soon as the failure is known. The return value stays false, so Glide goes on handling the failure as it does now.

When the player skips during the SVGA, I hide mGiftSvgaIv so the box does not keep opening around the reward. I make it INVISIBLE and not GONE, because other views may be positioned relative to it and I do not want the content to jump. After a normal run the view is left alone and probably keeps its last frame, so the skipped result may look slightly plainer. That seems right for someone who chose to skip, but it is worth looking at on a device.

A load that is still in flight at the moment of the tap needs no special handling. If it succeeds, the drawable lands in an invisible view and its end callback calls revealResult() again, which changes nothing. If it fails, the same applies. I prefer that to cancelling the Glide request, which would need more machinery for no visible gain.

The flag lives on the fragment, while the views can be created again for the same instance. If mResultRevealed stayed true from an earlier view, the new one would begin with its content hidden and never play or reveal anything. initData therefore resets it before it posts the runnable. The runnable also checks the flag first, so if a tap did get in before the fly-in began, the opening would not start on top of a reward that is already out. That same early case is why skipOpening() tolerates a missing animator.

Nothing changes for callers. LuckyBoxFragment builds the dialog with LuckyBoxRewardResultDialog.get(response.data, startRect) and shows it under its tag, and LuckyBoxJobTest finds it by that tag; I touch neither the factory method nor its arguments. The one new thing a user can notice besides the failure case is the tap itself. A quick double tap could land its second touch on the OK button once that appears, which I accept because the reward has been shown by then. The class comment and the comment above the SVGA load both say the content waits for playback to end, so both have to mention the other two ways.

Tests should pin down four cases: a click on the root during the fly-in shows the main layout and starts no SVGA load; a click during playback shows the layout and hides the SVGA view; a failed load shows the layout without any tap; and with neither, the layout stays hidden until the playback callback fires. A second click on the root after the reveal should leave everything as it is.

@@ -3,8 +3,9 @@
  * screen rectangle into the arguments, and onCreate unpacks them. onActivityCreated sizes the
  * window, finds the views, wires the OK button, starts the fly-in animation, sets the gift image
  * and writes the congratulation text. During the animation an image moves from the box position to
- * the gift area while doubling in size. When it ends, an SVGA plays once, and only when that
- * playback ends does the main content become visible.
+ * the gift area while doubling in size. When it ends, an SVGA plays once, and when that playback
+ * ends the main content becomes visible. A tap inside the dialog skips whatever is left of this
+ * opening and shows the main content at once, and so does a failure to load the SVGA.
  */
 package com.melnotia.maimai.luckybox.dialog;
 
@@ -131,6 +132,11 @@
     private ImageView mGiftIv;
     private TextView mContentTv;
 
+    // The running or finished fly-in, kept so that a tap can cancel it. Null until it is built.
+    private AnimatorSet mFlyInAnimator;
+    // True once the main content is shown, whether the opening played through or not.
+    private boolean mResultRevealed;
+
     private void initView() {
         mAnimIv = (ImageView) findViewById(R.id.iv_anim_luckybox_pic);
         mGiftSvgaIv = (ImageView) findViewById(R.id.svga_luckybox_result_gift);
@@ -140,6 +146,14 @@
     }
 
     private void initListener() {
+        // The root receives every tap that no child handles, so the player can tap anywhere in
+        // the dialog to skip the opening.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpening();
+            }
+        });
         View buttonView = findViewById(R.id.btn_luckybox_result_ok);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,12 +185,43 @@
         mAnimIv.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the main content. It may be called more than once; later calls change nothing.
+     */
+    private void revealResult() {
+        mResultRevealed = true;
+        mMainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the opening early and shows the main content. Does nothing once the content is shown.
+     */
+    private void skipOpening() {
+        if (mResultRevealed) {
+            return;
+        }
+        // Reveal before cancelling: cancel() also calls onAnimationEnd, which must already see
+        // the flag or it would start the SVGA.
+        revealResult();
+        if (mFlyInAnimator != null) {
+            mFlyInAnimator.cancel();
+        }
+        mAnimIv.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the SVGA view, so the rest of the layout does not move.
+        mGiftSvgaIv.setVisibility(View.INVISIBLE);
+    }
+
     private void initData() {
+        // A new view starts with its main content hidden, even if this instance showed it before.
+        mResultRevealed = false;
         // Posted to run after layout, so getX, getY and the measured sizes of the SVGA view are
         // already set.
         mGiftSvgaIv.post(new Runnable() {
             @Override
             public void run() {
+                if (mResultRevealed) {
+                    return;
+                }
                 int[] locations = new int[2];
                 getView().getLocationOnScreen(locations);
                 // Start position is the box rectangle relative to the dialog root. For example,
@@ -196,6 +241,7 @@
                 ObjectAnimator scalex = ObjectAnimator.ofFloat(mAnimIv, "scaleX", 1f, 2f);
                 ObjectAnimator scaley = ObjectAnimator.ofFloat(mAnimIv, "scaleY", 1f, 2f);
                 AnimatorSet animatorSet = new AnimatorSet();
+                mFlyInAnimator = animatorSet;
                 animatorSet.playTogether(translationX, translationY, scalex, scaley);
                 animatorSet.setDuration(1000);
                 animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -203,13 +249,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A skipped fly-in ends here too, and then there is nothing left to play.
+                        if (mResultRevealed) {
+                            return;
+                        }
                         mAnimIv.setVisibility(View.GONE);
                         // After the fly-in, the image is hidden and the opening SVGA is loaded
                         // into the gift view. The main content stays hidden until this playback
-                        // ends.
+                        // ends, the load fails or the player taps to skip.
                         GlideUtils.loadSvgaWithOptions(mActivity, mGiftSvgaIv, "luckybox/luckybox_open.svga", 1, true, new RequestListener<GlideSvgaDrawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<GlideSvgaDrawable> target, boolean isFirstResource) {
+                                // No playback will end, so the content is shown right away.
+                                revealResult();
                                 return false;
                             }
 
@@ -228,7 +280,7 @@
                                         @Override
                                         public void onAnimationEnd(Drawable drawable) {
                                             super.onAnimationEnd(drawable);
-                                            mMainView.setVisibility(View.VISIBLE);
+                                            revealResult();
                                         }
                                     });
                                 }
